The five statistics handlers each carry their own copy of the same row-building loop and the same "is there a list?" bookkeeping. Each copy builds a row by creating an empty linked list and appending four strings one call at a time, then sets a flag to false and overwrites it in both branches of an if/else. Any change to the table, such as a new column or a different empty-stock rule, has to be made five times and kept in step. The table should be defined once, with the same row order, keys and empty-stock behaviour as today.

Every handler that shows a statistics table does the same three things in its middle. It creates a LinkedList of rows. It walks stock.find(WareItem.class), and for each item it makes a fresh LinkedList of strings and calls add four times: the product name, then the subtracted, added and overall quantity for the window. Finally it declares boolean existList = false, tests dayStatistics.isEmpty(), assigns false again in the true branch, and in the else branch assigns true and puts the rows under "dayList". It then always puts existList into the model.

This happens in statisticDayTab, statisticWeekTab, statisticQuarterTab, plusOneDay and plusOneWeek. Apart from the jspAdmin template and the clock step in plusOneDay and plusOneWeek, the handlers differ only in how they compute the TimeInterval in front of the block. The block itself is copied character for character, except that the day tab carries two explanatory comments the others lack. That is the real awkwardness here: the shape of a statistics row is written down five times, and the explanation of that shape sits in only one of the copies. Someone who changes the column order in one handler and forgets another gets a week table whose columns no longer match the quarter table, and nothing flags it.

Two smaller idioms inside each copy make it longer than it needs to be. Building a four-element row by creating an empty LinkedList and calling add four times is the pre-varargs way to write a literal list. Arrays.asList states the row in one expression, and the four values then read in column order. The flag handling initialises existList to false and assigns false again in a branch that changes nothing. Setting it to the negation of isEmpty() and testing that gives the same value with no dead assignment.

My plan is to write the block once, as a private method on the controller that takes the ModelAndView and the TimeInterval. It builds the rows, puts "dayList" when there is at least one, and always puts "existList". Each handler keeps its own interval computation, because that is where they really differ, and replaces the copied block with a single call. The model keys, the order of rows (stock iteration order) and the order of columns stay exactly as they are.

The duplicated code suggests other directions. One is a helper that also sets the six JSP and notice keys. Those trailers differ in one value, the jspAdmin template, and they are a separate concern from the table, so I leave them for now. The other is a single private method that takes the window length and the template name and does everything. That does not fit: the quarter window uses minusMonths(3), which is calendar-based and not a fixed number of milliseconds. plusOneWeek deliberately uses a one-day window after a one-week clock step. Passing the finished TimeInterval lets each handler keep its own rule, and the comments that describe those rules stay next to the lines they describe.

The helper takes the window as a parameter named interval, and the handlers still build a local called dayInterval and pass it in. I keep those local names as they are so that the existing comment in statisticWeekTab, which notes that dayInterval there spans seven days, stays accurate.

The comments from the day tab move into the helper. One states the row order, name, subtracted, added, quantity, and says the view matches columns by position. The other states that "dayList" is added only when stock holds a WareItem, so the view must check "existList". Both now describe every handler rather than one, which is more honest than before.

The rows become the fixed-size lists that Arrays.asList returns instead of LinkedLists. The view only reads them, matching columns by position, and indexed access on an array-backed list is if anything cheaper than walking a linked list. Nothing in this controller modifies a row after it is built. The outer list stays a LinkedList of List<String>, so the type put under "dayList" is still a List<List<String>>. Generic inference on Arrays.asList with four String arguments yields List<String>, which fits that outer list without a cast.

Take stock holding one WareItem whose product is named "Salami", and whose calc methods return 2, 5 and 3 for the current day window. Today statisticDayTab produces a model with "dayList" holding one row ["Salami", "2", "5", "3"] and "existList" true. With the helper it produces the same row in the same order under the same key, and the same true flag. With an empty stock, the current code leaves "dayList" absent and sets "existList" to false. The helper computes existList as the negation of isEmpty(), which is false, skips the "dayList" put, and adds false. So the model is identical.

The statistices handler calls statisticDayTab on the same ModelAndView and then sets the JSP keys again. Its comment says the day tab fills "dayList" and "existList" into that ModelAndView. That stays true, because statisticDayTab still does so, now through the helper, so that comment needs no change.

plusOneDay and plusOneWeek change the stored offset before they read timeManager.getDateTime(). The interval passed to the helper is therefore still computed after setTime, as the comment in plusOneDay says. The helper only reads stock and the interval and never touches timeManager, so the order of side effects in those two handlers is unchanged.

The field comment on stock says it is queried for every WareItem in each statistics handler. The query now happens inside the helper that each of those handlers calls, so the statement still holds in substance. The only other change the file needs is an import of java.util.Arrays. LinkedList and List are still in use and keep their imports.

A test should pin down the model produced by each of the five handlers for a stock with two items whose calc methods return known values. It should check that "dayList" holds two rows in stock order, each with four strings in the order name, subtracted, added, quantity. With an empty stock it should assert that "dayList" is absent and "existList" is false for every handler. It is also worth asserting that statisticQuarterTab still passes a window starting three calendar months back and that plusOneWeek still passes a one-day window. Those are the two places where the per-handler interval must survive the consolidation.

The method is private and its name is new, so nothing outside the class can depend on it. The request mappings, handler signatures and model keys are all untouched, so the JSPs and any links to these URLs keep working.

@@ -17,6 +17,7 @@
 import Pizzaservice.model.UserManager;
 import Pizzaservice.model.WareItem;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +44,31 @@
 		stock = new Stock();
 	}
 	
+	/**
+	 * Builds one row per WareItem in stock for the given window and puts the rows under "dayList".
+	 * "dayList" is added only when stock holds at least one WareItem, so the view must check
+	 * "existList" before reading it.
+	 */
+	private void addStatistics(ModelAndView mav, TimeInterval interval) {
+		List<List<String>> statistics = new LinkedList<List<String>>();
+		
+		for (WareItem wareitem : stock.find(WareItem.class)) {
+			// The row order is name, subtracted, added, quantity. The view gets each row as a
+			// plain list of strings, so the columns are matched by position.
+			statistics.add(Arrays.asList(
+					wareitem.getProduct().getName(),
+					wareitem.calcSubtractedQuantityInTimeInterval(interval).toString(),
+					wareitem.calcAddedQuantityInTimeInterval(interval).toString(),
+					wareitem.calcQuantityInTimeInterval(interval).toString()));
+		}
+		
+		boolean existList = !statistics.isEmpty();
+		if (existList) {
+			mav.addObject("dayList", statistics);
+		}
+		mav.addObject("existList", existList);
+	}
+	
 	@RequestMapping("/statistices")
 	public ModelAndView statistices(ModelAndView mav, HttpSession session) {
 		Employee employee = userManager.getUserByToken(Employee.class, session);
@@ -76,29 +102,7 @@
 		long timeValue = 86400000; //day
 		TimeInterval dayInterval = new TimeInterval(now.minus(timeValue), now);
 		
-		List<List<String>> dayStatistics = new LinkedList<List<String>>();
-		
-		for (WareItem wareitem : stock.find(WareItem.class)) {
-			List<String> items = new LinkedList<String>();
-			items.add(wareitem.getProduct().getName());
-			// The row order is name, subtracted, added, quantity. The view gets each row as a
-			// plain list of strings, so the columns are matched by position.
-			items.add(wareitem.calcSubtractedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcAddedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcQuantityInTimeInterval(dayInterval).toString());
-			dayStatistics.add(items);
-		}
-		
-		// "dayList" is added only when stock holds at least one WareItem, so the view must check
-		// "existList" before reading it.
-		boolean existList = false;
-		if (dayStatistics.isEmpty()) {
-			existList = false;
-		}else {
-			existList = true;
-			mav.addObject("dayList", dayStatistics);
-		}
-		mav.addObject("existList", existList);
+		addStatistics(mav, dayInterval);
 
 
 		//set Jsps
@@ -125,25 +129,7 @@
 		long timeValue = 604800000; //week
 		TimeInterval dayInterval = new TimeInterval(now.minus(timeValue), now);
 		
-		List<List<String>> dayStatistics = new LinkedList<List<String>>();
-		
-		for (WareItem wareitem : stock.find(WareItem.class)) {
-			List<String> items = new LinkedList<String>();
-			items.add(wareitem.getProduct().getName());
-			items.add(wareitem.calcSubtractedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcAddedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcQuantityInTimeInterval(dayInterval).toString());
-			dayStatistics.add(items);
-		}
-		
-		boolean existList = false;
-		if (dayStatistics.isEmpty()) {
-			existList = false;
-		}else {
-			existList = true;
-			mav.addObject("dayList", dayStatistics);
-		}
-		mav.addObject("existList", existList);
+		addStatistics(mav, dayInterval);
 	
 
 		//set Jsps
@@ -169,25 +155,7 @@
 		// month, so 31 May minus 3 months gives 28 or 29 February.
 		TimeInterval dayInterval = new TimeInterval(now.minusMonths(3), now);
 		
-		List<List<String>> dayStatistics = new LinkedList<List<String>>();
-		
-		for (WareItem wareitem : stock.find(WareItem.class)) {
-			List<String> items = new LinkedList<String>();
-			items.add(wareitem.getProduct().getName());
-			items.add(wareitem.calcSubtractedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcAddedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcQuantityInTimeInterval(dayInterval).toString());
-			dayStatistics.add(items);
-		}
-		
-		boolean existList = false;
-		if (dayStatistics.isEmpty()) {
-			existList = false;
-		}else {
-			existList = true;
-			mav.addObject("dayList", dayStatistics);
-		}
-		mav.addObject("existList", existList);
+		addStatistics(mav, dayInterval);
 
 
 		//set Jsps
@@ -225,25 +193,7 @@
 		DateTime now = timeManager.getDateTime();
 		TimeInterval dayInterval = new TimeInterval(now.minus(timeValue), now);
 		
-		List<List<String>> dayStatistics = new LinkedList<List<String>>();
-		
-		for (WareItem wareitem : stock.find(WareItem.class)) {
-			List<String> items = new LinkedList<String>();
-			items.add(wareitem.getProduct().getName());
-			items.add(wareitem.calcSubtractedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcAddedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcQuantityInTimeInterval(dayInterval).toString());
-			dayStatistics.add(items);
-		}
-		
-		boolean existList = false;
-		if (dayStatistics.isEmpty()) {
-			existList = false;
-		}else {
-			existList = true;
-			mav.addObject("dayList", dayStatistics);
-		}
-		mav.addObject("existList", existList);
+		addStatistics(mav, dayInterval);
 
 
 		//set Jsps
@@ -279,25 +229,7 @@
 		// they are shown in the day tab template.
 		TimeInterval dayInterval = new TimeInterval(now.minus(86400000), now);
 		
-		List<List<String>> dayStatistics = new LinkedList<List<String>>();
-		
-		for (WareItem wareitem : stock.find(WareItem.class)) {
-			List<String> items = new LinkedList<String>();
-			items.add(wareitem.getProduct().getName());
-			items.add(wareitem.calcSubtractedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcAddedQuantityInTimeInterval(dayInterval).toString());
-			items.add(wareitem.calcQuantityInTimeInterval(dayInterval).toString());
-			dayStatistics.add(items);
-		}
-		
-		boolean existList = false;
-		if (dayStatistics.isEmpty()) {
-			existList = false;
-		}else {
-			existList = true;
-			mav.addObject("dayList", dayStatistics);
-		}
-		mav.addObject("existList", existList);
+		addStatistics(mav, dayInterval);
 
 		//set Jsps
 		mav.addObject("jspAdmin", "templates/tabStatisticDay.jsp");
